Once a new firmware transfer starts, the progress this callback reports can still describe the previous one. setDownloadInfo swaps in a new transfer but keeps the old progress. Until the new transfer's first callback, getProgress and isRunning answer for the old download. Late callbacks from the superseded transfer can also overwrite the progress and notify the listener as if they were current. Reported progress and listener notifications should follow only the transfer most recently requested. A finished download should still reach the file handler, whichever transfer it came from.

The class keeps one piece of state that callers read: m_downloadProgress. getProgress returns it as it stands, and isRunning compares its status with STATUS_DOWNLOADING. It starts at DownloadProgress2.UNKNOWN. After that, only the three callback methods change it: onDownloadFailed, onDownloadStatus and onDownloadSuccess. Each one stores whatever progress arrives. None of them looks at the TransferProgress cookie except to pass it to Timber.

The cookie exists so callbacks can be told apart. setDownloadInfo creates a TransferProgress from the imei and watermark, stores it in m_currentDownload, and hands it to the downloader with the Download. The downloader was built with this object as its listener, so the same cookie probably comes back on every callback for that download. The class already knows which transfer is current. It just never compares a callback's cookie with it.

That gives two gaps. The first is in setDownloadInfo. It calls pause(), which hands the previous transfer to the downloader's onSuccess. It then replaces m_currentDownload, but m_downloadProgress keeps whatever the old transfer last reported. If the old transfer was mid-download, isRunning stays true and getProgress returns the old numbers. That lasts until the new transfer produces its first callback, which may take some time if the downloader first has to queue anything.

The second gap is late callbacks. Winding down the previous transfer through pause probably makes the downloader report it as cancelled or failed, and that report can come after the new transfer has started. onDownloadCancel goes to onDownloadSuccess, which overwrites the progress. onDownloadFailure goes to onDownloadFailed, which overwrites the progress and calls m_delegate.onComplete(). The listener then hears a completion and reads a progress that belong to a download nobody asked about any more.

Here is a concrete case. Transfer A is for imei 1 and watermark 5, and its last callback left the status at STATUS_DOWNLOADING. A caller then passes info for imei 1 and watermark 6. Today, after setDownloadInfo returns, isRunning is still true and getProgress still returns A's progress. If A's failure callback then arrives, m_downloadProgress becomes A's error progress and the listener's onComplete fires. With the intended behaviour, getProgress returns UNKNOWN and isRunning is false right after setDownloadInfo. A's late failure is logged and dropped, so the stored progress stays UNKNOWN until B reports and the listener is not called.

The reset belongs right after the new TransferProgress is assigned, and after the pause() call. If the downloader answers pause synchronously with a callback for the old transfer, that callback still sees the old transfer as current and stores its progress harmlessly. The reset then clears it. If the reset came before pause, that synchronous callback would still be judged current and would overwrite the reset, so resetting last is the order that works. I do not notify the listener about the reset. Nothing in the class tells the listener when a transfer starts today, and adding an extra onComplete there would be a new signal that listeners never asked for.

For the late callbacks I want one small private predicate that every callback uses, rather than three inline comparisons. A null cookie counts as current. The existing comment on onDownloadComplete allows a null cookie, and the file handler's reconcileDownloads, reached through resume, may trigger callbacks that were never tied to a transfer. Those should keep storing progress as they do now. When m_currentDownload is still null, because setDownloadInfo has never run, every callback also counts as current. Otherwise the cookie must equal m_currentDownload.

I compare with equals rather than ==. If TransferProgress is a value type built by create(imei, watermark), equals matches two transfers for the same firmware. That is the right answer when the downloader rebuilds cookies from the download database, for example after a process restart. If TransferProgress does not override equals, the check falls back to identity, which still covers the normal case where the cookie object is passed straight through. With value equality, a new request for the very same imei and watermark would treat the earlier transfer's callbacks as current. That is acceptable, because they describe the same firmware. How TransferProgress defines equality still has to be checked, and the comment on the predicate says so rather than assuming it.

Another option would be to drop stale callbacks entirely, including the success path. I reject that. onDownloadSuccess is where a download reaches m_firmwareFileManager.onDownloadComplete, and onDownloadCancel goes there too. A superseded transfer that actually finished has a valid file on disk. The handler probably owns what happens to that file, so it must still hear about it. Only the progress store is skipped for a stale cookie. The handler call stays unconditional. onDownloadStatus and onDownloadFailed have no such side job: they only store progress and notify the listener, so a stale cookie makes them return early after logging.

Inside onDownloadFailed, the current comment says the progress is stored before the listener is told, so a listener reading getProgress sees the new value. That stays true for current transfers and I keep the comment. I move the existing Timber line ahead of the check so every callback is still logged once, stale or not, and I add a short log line when a stale callback is ignored. That is the only trace of the drop, and it is useful when a listener seems to go quiet.

Several comments become false and need changes. The field comment on m_downloadProgress says each download callback replaces it with the progress it received. That is no longer true for stale cookies, and the reset in setDownloadInfo is new. The comment on m_currentDownload should say that it is also the reference for the staleness check. The comment in onDownloadCancel says cancel events store the progress and hand the download over; it should now say the progress is stored only for the current transfer. The isRunning comment only lists the states that return false, which is still accurate, but it should mention that a new transfer starts out not running until its first callback arrives.

Nothing public changes shape. The constructor, the contract methods and the three public onDownload methods keep their signatures, and the factory that builds this class keeps working untouched. The behaviour a caller would notice has three parts: getProgress returns UNKNOWN and isRunning returns false right after setDownloadInfo, and callbacks carrying an older transfer's cookie no longer change the progress or reach the listener.

A test should pin down four things. First, after a DOWNLOADING callback with transfer A's cookie, a setDownloadInfo for a different imei and watermark leaves getProgress at UNKNOWN and isRunning false. Second, a later onDownloadFailure with A's cookie leaves the progress at UNKNOWN and never calls the listener's onComplete. Third, an onDownloadCancel with A's cookie still reaches the file handler's onDownloadComplete without storing the progress. Fourth, callbacks with a null cookie, and callbacks before any setDownloadInfo, still store progress and notify as before. A mocked DownloadDao, a mocked handler and a mocked listener are enough. The downloader is built inside the constructor, so the test probably has to get the cookie either by capturing it through the DAO mocks or by building a TransferProgress with the same imei and watermark.

@@ -22,8 +22,10 @@
 public class FirmwareUpdateCallbackImpl implements FirmwareUpdateContract.FirmwareDownloader, FirmwareUpdateContract.DownloadEventListener, FirmwareDownloadListener {
 
     /**
-     * Starts at the shared UNKNOWN value so getProgress has a value before the first callback;
-     * each download callback replaces it with the progress it received.
+     * Progress of the transfer last passed to the downloader. Starts at the shared UNKNOWN value so
+     * getProgress has a value before the first callback, goes back to UNKNOWN whenever
+     * setDownloadInfo starts a new transfer, and is replaced only by callbacks whose cookie belongs
+     * to the current transfer (see isCurrentTransfer).
      */
     private DownloadProgress2 m_downloadProgress = DownloadProgress2.UNKNOWN;
     /**
@@ -35,7 +37,8 @@
     private final FirmwareDownloadHandler m_firmwareFileManager;
     /**
      * The transfer last passed to the downloader; null until the first setDownloadInfo, and pause
-     * does nothing while it is null.
+     * does nothing while it is null. Callbacks whose cookie is a different transfer are stale: they
+     * do not change m_downloadProgress and do not reach the listener.
      */
     private TransferProgress m_currentDownload;
 
@@ -140,6 +143,9 @@
         // handed to the downloader's onSuccess.
         this.pause();
         TransferProgress transfer = m_currentDownload = TransferProgress.create(imei, watermark);
+        // The stored progress belonged to the previous transfer. Clear it after pause, so getProgress
+        // and isRunning describe the new transfer until its first callback arrives.
+        m_downloadProgress = DownloadProgress2.UNKNOWN;
         // One Firmware row per imei and watermark pair: when it already exists, its saved Download
         // is reused and the hash and url passed in now are not applied.
         Firmware alreadyExists = m_downloadDb.findFirmware(imei, watermark);
@@ -171,7 +177,8 @@
     @Override
     public boolean isRunning() {
         // Only STATUS_DOWNLOADING counts as running; the unknown, none, complete and error states
-        // all return false.
+        // all return false. A transfer just started by setDownloadInfo is UNKNOWN, so it is not
+        // running until its own first callback arrives.
         return m_downloadProgress.getStatus() == DownloadProgress2.STATUS_DOWNLOADING;
     }
 
@@ -186,8 +193,8 @@
     /** {@inheritDoc} */
     @Override
     public void onDownloadCancel(Download download, DownloadProgress2 progress, Object cookie) {
-        // Cancel events take the success path: the progress is stored and the download goes to the
-        // file handler, with no listener call.
+        // Cancel events take the success path: the download goes to the file handler with no
+        // listener call, and the progress is stored only when the cookie is the current transfer.
         onDownloadSuccess(download, progress, (TransferProgress) cookie);
     }
 
@@ -209,10 +216,14 @@
      * @param cookie a {@link TransferProgress} object.
      */
     public void onDownloadFailed(Download download, DownloadProgress2 progress, TransferProgress cookie) {
+        Timber.d("onDownloadFailure(%s, %s, %s)", download, progress, cookie);
+        if (!isCurrentTransfer(cookie)) {
+            Timber.d("Ignoring failure of stale transfer %s (current %s)", cookie, m_currentDownload);
+            return;
+        }
         // Stored before the listener is told, so a listener that reads getProgress or isRunning
         // sees this progress; onDownloadStatus keeps the same order.
         m_downloadProgress = progress;
-        Timber.d("onDownloadFailure(%s, %s, %s)", download, progress, cookie);
         if (m_delegate != null) {
             m_delegate.onComplete();
         }
@@ -227,6 +238,10 @@
      */
     public void onDownloadStatus(Download download, DownloadProgress2 progress, TransferProgress cookie) {
         Timber.d("onDownloadStatus(%s, %s, %s)", download, progress, cookie);
+        if (!isCurrentTransfer(cookie)) {
+            Timber.d("Ignoring status of stale transfer %s (current %s)", cookie, m_currentDownload);
+            return;
+        }
         m_downloadProgress = progress;
         if (m_delegate != null) {
             m_delegate.onComplete();
@@ -241,8 +256,27 @@
      * @param cookie a {@link TransferProgress} object.
      */
     public void onDownloadSuccess(Download download, DownloadProgress2 progress, TransferProgress cookie) {
-        m_downloadProgress = progress;
         Timber.d("onDownloadSucccess(%s, %s, %s)", download, progress, cookie);
+        if (isCurrentTransfer(cookie)) {
+            m_downloadProgress = progress;
+        } else {
+            Timber.d("Not storing progress of stale transfer %s (current %s)", cookie, m_currentDownload);
+        }
+        // Handed to the file handler either way: a superseded transfer that finished still left a
+        // download the handler has to deal with.
         m_firmwareFileManager.onDownloadComplete(download);
     }
+
+    /**
+     * Whether a callback's cookie belongs to the transfer last passed to the downloader. A null
+     * cookie, or any cookie before the first setDownloadInfo, counts as current, so those callbacks
+     * keep storing progress as before. Otherwise the cookie must equal m_currentDownload; a cookie
+     * for the same imei and watermark matches only if TransferProgress defines equality that way.
+     *
+     * @param cookie the {@link TransferProgress} a download callback carried.
+     * @return true if the callback may update the stored progress and notify the listener.
+     */
+    private boolean isCurrentTransfer(TransferProgress cookie) {
+        return cookie == null || m_currentDownload == null || cookie.equals(m_currentDownload);
+    }
 }
